When a topic subscription goes wrong on the notification settings screen, the log says almost nothing. Switching everything off logs only "UnSubscribe failed" at debug level, with no topic and no cause, and single-topic taps write no log entry for their result. The state restored when the screen opens is not logged either. We want the log to show which topic a request was for, whether it worked and why it failed, how a switch-off ended overall, and any stored state that looks inconsistent. What users see and what gets saved must stay the same.

The switch-off path starts one unsubscribe request per topic, and each completion callback ends in `Timber.d(msg)`. On success `msg` contains `topics.name`, but on failure it is replaced by the bare text "UnSubscribe failed". The name is lost exactly when it matters, `task.exception` is never read, and the entry has debug level like every success. A log filtered to warnings shows no trace of the failure.

The callbacks for a single tap have a different gap. Both the subscribe and the unsubscribe callback prepare a `msg` and replace it with a fixed failure text when `task.isSuccessful` is false. Neither writes a log entry for the result at that point, and neither looks at the exception. That text is worded for the user, so I leave it alone and log separately, before `msg` is built.

These failures matter because the local flag changes first. A tap flips `activeTopic.isSubscribed` before any result can arrive, and the switch-off loop sets `topics.isSubscribed = false` before it sends the request. After a failed request the app and Firebase can therefore disagree about a topic. A useful failure entry needs the action, the topic id, the cause and the current flag, because the last of these shows which side the app has taken.

Three callbacks need the same entry, so I put the wording in one private function, `logTopicResult`, instead of repeating two branches in each callback. It takes the success flag and the exception as separate arguments. Deciding by `isSuccessful` alone keeps the existing test for failure, and the exception may be absent even when a task did not succeed, for example after a cancellation. Passing the two values also saves an import for the task type. Successes stay at debug level and failures move to warning level.

For the switch-off I also want a single line that says how the whole batch ended, since individual results arrive asynchronously and possibly out of order. Logging after the loop would be too early, because the requests are only started by then. Instead I take `total` from `list.size` before the loop, count `pending` down in each callback, and log the summary when it reaches zero. Completion listeners registered without an executor run on the main thread, so plain local counters are enough.

Take two topics, id "news" named News and id "sport" named Sport, where the second request fails. Today the log contains "Successfully unsubscribed to News" and "UnSubscribe failed", both at debug level. With the new lines it first says "Master switch set to false with 2 topics in the list". It then reports "Unsubscribe succeeded for topic news (News)" and a warning "Unsubscribe failed for topic sport (Sport), its flag in the list is isSubscribed=false" with the exception attached. Once both results are in, it ends with "Switch-off finished, 1 of 2 topics failed to unsubscribe".

The restored state deserves an entry as well, because every later change starts from it. I log the switch value, the number of topics and how many are stored as subscribed, and I do this before the clearing loop, since counting afterwards would always give zero when the switch is off. Inside that loop, a topic with id "news" stored as subscribed is silently set to false today. The new lines still set it to false, but first warn "Topic news was stored as subscribed while the master switch is off". Such a topic may still be receiving messages, so the contradiction is worth recording before it is wiped.

The tap callback relies on `index` pointing at the same topic in `list` as in the adapter. If the two ever differ, `list[index] = activeTopic` overwrites another topic without a word. I compare the ids just before that assignment and warn when they differ. Tapping "sport" at index 0 while `list[0]` is "news" gives "Tapped topic sport replaces topic news at index 0". The assignment still happens, because refusing it would change behaviour. An index outside the list already fails at the assignment, and reading the same position fails in the same way, so the check hides nothing.

With an empty list, a switch-off starts no request, so no summary appears, and the first entry already reports 0 topics. Switching on logs only that first entry from the listener. If a topic is tapped again before its earlier result arrives, the failure entry reports the flag at the time of the callback, which is the value I want for judging the current disagreement.

A test should plant a recording Timber tree and complete the tasks with one success and one failure. It should pin the warning level, the topic id and the attached exception, and check that the summary appears once, after the last result. It should also check that an inconsistent stored flag is both reported and cleared. The existing test that only expects this activity to be started is unaffected, since the class keeps its name and its public members.

@@ -59,10 +59,15 @@
         manageNotificationAdapter.addItems(list)
         binding.swReceiveNotification.setOnCheckedChangeListener { _, isChecked ->
             sharedPreferenceManager.setBoolean("subscribed_news_notification", isChecked)
+            Timber.d("Master switch set to %b with %d topics in the list", isChecked, list.size)
 
             // Only switching off does anything here; switching on resubscribes nothing, so topics
             // stay off until tapped one by one.
             if (!isChecked) {
+                // Counts the results down so that one summary is logged after the last one arrives.
+                val total = list.size
+                var pending = total
+                var failed = 0
                 var i = 0
                 for (topics in list) {
                     topics.isSubscribed = false
@@ -73,11 +78,17 @@
                     // for it, so a failure is only logged.
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(topics.id)
                         .addOnCompleteListener { task ->
-                            var msg = "Successfully unsubscribed to " + topics.name
+                            logTopicResult("Unsubscribe", topics, task.isSuccessful, task.exception)
                             if (!task.isSuccessful) {
-                                msg = "UnSubscribe failed"
+                                failed++
                             }
-                            Timber.d(msg)
+                            pending--
+                            if (pending == 0) {
+                                Timber.d(
+                                    "Switch-off finished, %d of %d topics failed to unsubscribe",
+                                    failed, total
+                                )
+                            }
 
                         }
                     i++
@@ -108,9 +119,18 @@
             NotificationTopics::class.java
         ) as ArrayList<NotificationTopics>?) ?: ArrayList()
 
+        // Logged before the flags are cleared below, so the count is the stored one.
+        Timber.d(
+            "Restored master switch %b and %d topics, %d of them stored as subscribed",
+            binding.swReceiveNotification.isChecked, list.size, list.count { it.isSubscribed }
+        )
+
         // Clears the in-memory flags when the switch is off, but does not save them back here.
         if (!binding.swReceiveNotification.isChecked) {
             for (topics in list) {
+                if (topics.isSubscribed) {
+                    Timber.w("Topic %s was stored as subscribed while the master switch is off", topics.id)
+                }
                 topics.isSubscribed = false
             }
         }
@@ -138,9 +158,34 @@
     }
 
 
+    /**
+     * Logs the outcome of one Firebase topic request. A failure is logged with its cause and with
+     * the topic's current flag, because that flag is changed without waiting for the request.
+     */
+    private fun logTopicResult(
+        action: String,
+        topic: NotificationTopics,
+        isSuccessful: Boolean,
+        cause: Exception?
+    ) {
+        if (isSuccessful) {
+            Timber.d("%s succeeded for topic %s (%s)", action, topic.id, topic.name)
+        } else {
+            Timber.w(
+                cause,
+                "%s failed for topic %s (%s), its flag in the list is isSubscribed=%b",
+                action, topic.id, topic.name, topic.isSubscribed
+            )
+        }
+    }
+
     private fun initRecyclerView() {
         manageNotificationAdapter = ManageNotificationAdapter(arrayListOf()) { activeTopic, index ->
             activeTopic.isSubscribed = !activeTopic.isSubscribed
+            // A different id here means the list and the adapter are out of step.
+            if (list[index].id != activeTopic.id) {
+                Timber.w("Tapped topic %s replaces topic %s at index %d", activeTopic.id, list[index].id, index)
+            }
             list[index] = activeTopic
             // Subscribing to any topic turns the master switch on. Setting it to checked fires the
             // switch listener, which also stores true.
@@ -149,6 +194,7 @@
                 sharedPreferenceManager.setBoolean("subscribed_news_notification", true)
                 FirebaseMessaging.getInstance().subscribeToTopic(activeTopic.id)
                     .addOnCompleteListener { task ->
+                        logTopicResult("Subscribe", activeTopic, task.isSuccessful, task.exception)
                         var msg = "Successfully subscribed to " + activeTopic.name
                         if (!task.isSuccessful) {
                             msg = "Subscribe failed"
@@ -159,6 +205,7 @@
                 // Unsubscribing the last topic leaves the master switch on.
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(activeTopic.id)
                     .addOnCompleteListener { task ->
+                        logTopicResult("Unsubscribe", activeTopic, task.isSuccessful, task.exception)
                         var msg = "Successfully unsubscribed to " + activeTopic.name
                         if (!task.isSuccessful) {
                             msg = "UnSubscribe failed"
